AttributeParcelCreator is harder to check than its job warrants. The values it reads for field ids 1 to 8 sit in locals whose names and order say nothing about the id, and three of them are strings that could be swapped without any compile error. The creator is also untyped, so code using it directly gets Object and Object[] and has to cast. Make it plain which value belongs to which field id, and have the creator declare that it produces zzkq and zzkq[]. Parcel format, defaults and the resulting objects must stay the same.

The method reads one field header at a time, switches on the field id, parks each value in a local and finally hands eight locals to the zzkq constructor. The logic is sound: ids 1 to 8 each have a case, and the constructor receives the values in id order. What is weak is how a reader confirms that. The locals are called str, str2, str3, intValue, longValue, f, l and d, and their declaration order matches neither the ids nor the constructor arguments.

The strings are the worst part. Id 2 goes into str2, which looks deliberate until id 6 goes into str and id 7 into str3. The constructor call then reads str2, then str a few arguments later, then str3. The comment above it has to spell out which string comes from which id, because the names do not. If someone swapped str and str3 in that call, everything would still compile, since both are String, and the object would silently carry its values in the wrong places.

The second weakness has the same root: the class does not state what it produces. It implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. Yet the bodies only ever build a zzkq and a zzkq[]. Anyone assigning the result of this class directly to a zzkq needs a cast, and nothing ties the creator to the one type it can build.

I want the names to carry the mapping, so I call the locals field1 to field8 and declare them in id order. Case 6 then assigns field6, and the constructor takes field1 through field8 in sequence, so a slip shows up as a number out of place. I considered names describing what each value means, but these lines give only ids and types, and guessed meanings would be worse than neutral ones. Named constants for the ids would have the same trouble: they would repeat the numbers without explaining them, while leaving the locals as confusing as before.

Another route is to move the reading into a holder object or a table of readers indexed by id. That adds indirection to a short loop and still needs eight slots of six different types. The switch is already the clearest statement of the format, so I keep it, along with its default branch for unknown ids.

Take a parcel whose fields 2, 6 and 7 hold "a", "b" and "c", with nothing else present. Today str2 is "a", str is "b" and str3 is "c", so the constructor gets 0, "a", 0, null, null, "b", "c", null. With the new names field2, field6 and field7 hold those same strings, and the argument list is identical. If the fields arrive as 7, 2, 6 the outcome is again the same, because the switch selects by id and not by arrival order.

For a parcel with no fields at all, both forms pass 0 for the int and the long and null for the other six, because each local keeps its present type and default. A field id that appears twice still ends with the last value read, since each case remains a plain assignment. For arrays, newArray(3) gives a zzkq[] of length 3 now and afterwards; only the declared type changes from Object[] to zzkq[].

Typing the class as Parcelable.Creator<zzkq> narrows the return types, which is a compatible move for ordinary callers. Existing casts to zzkq still compile, and results can still be assigned to Object or Object[]. Code already built against the Object signatures keeps linking, because Java supplies bridge methods for covariant returns. One thing that would stop compiling is handing this creator to a Parcelable.Creator parameterised with some unrelated type, which the raw form lets through with only a warning. That would be a mistake already, but it still has to be checked across the program.

The comments need to follow. The header should say that each local is named after its field id, and the explanation before the constructor call can shrink, since the argument names now show the order. A test should write a parcel with eight distinct values, three different strings among them, in shuffled id order and check that each value lands in its own position. A second case with no fields should pin the defaults, and assigning both results without casts would pin the declared types.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator that reads a zzkq from a parcel written in SafeParcelable format.
  * validateObjectHeader gives the end position of the object. The loop then reads one field header
- * at a time and stores the value in a local chosen by field id, so fields can arrive in any order.
+ * at a time and stores the value in the local named after its field id (field1 for id 1, and so
+ * on), so fields can arrive in any order.
  * Ids outside 1..8 are skipped, and ensureAtEnd checks that reading stopped exactly at the end.
  */
 package unnamed;
@@ -12,20 +13,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.measurement.internal.zzkq;
 
-public final class AttributeParcelCreator implements Parcelable.Creator {
+public final class AttributeParcelCreator implements Parcelable.Creator<zzkq> {
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final zzkq createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
         // Any field that is missing keeps these defaults: null for the strings and for the boxed
         // Float, Long and Double, and 0 for the int and long.
-        String str = null;
-        int intValue = 0;
-        long longValue = 0;
-        Float f = null;
-        Long l = null;
-        Double d = null;
-        String str2 = null;
-        String str3 = null;
+        // The number in each name is the field id, and the declarations follow id order. The zzkq
+        // constructor takes its arguments in that order too.
+        int field1 = 0;
+        String field2 = null;
+        long field3 = 0;
+        Long field4 = null;
+        Float field5 = null;
+        String field6 = null;
+        String field7 = null;
+        Double field8 = null;
 
         // Each read moves dataPosition forward by that field's length, so the loop ends once the
         // position reaches the end from the header.
@@ -33,28 +36,28 @@
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    intValue = SafeParcelReader.readInt(in, header);
+                    field1 = SafeParcelReader.readInt(in, header);
                     break;
                 case 2:
-                    str2 = SafeParcelReader.createString(in, header);
+                    field2 = SafeParcelReader.createString(in, header);
                     break;
                 case 3:
-                    longValue = SafeParcelReader.readLong(in, header);
+                    field3 = SafeParcelReader.readLong(in, header);
                     break;
                 case 4:
-                    l = SafeParcelReader.readLongObject(in, header);
+                    field4 = SafeParcelReader.readLongObject(in, header);
                     break;
                 case 5:
-                    f = SafeParcelReader.readFloatObject(in, header);
+                    field5 = SafeParcelReader.readFloatObject(in, header);
                     break;
                 case 6:
-                    str = SafeParcelReader.createString(in, header);
+                    field6 = SafeParcelReader.createString(in, header);
                     break;
                 case 7:
-                    str3 = SafeParcelReader.createString(in, header);
+                    field7 = SafeParcelReader.createString(in, header);
                     break;
                 case 8:
-                    d = SafeParcelReader.readDoubleObject(in, header);
+                    field8 = SafeParcelReader.readDoubleObject(in, header);
                     break;
                 default:
                     // Skipping unknown ids lets a parcel with extra fields still be read.
@@ -63,13 +66,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
-        // The arguments follow field ids 1 to 8 in order: the int, the string from id 2, the long,
-        // the Long, the Float, the string from id 6, the string from id 7 and the Double.
-        return new zzkq(intValue, str2, longValue, l, f, str, str3, d);
+        // The arguments follow field ids 1 to 8 in order.
+        return new zzkq(field1, field2, field3, field4, field5, field6, field7, field8);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzkq[] newArray(int size) {
         // The array has the concrete zzkq type, so it can hold the objects that createFromParcel
         // returns.
         return new zzkq[size];
